The built-in trigger rules keep a single "first hit" state for the whole manager. As soon as any filter's detector fires, every other filter stops falling back to its configured default, even though its own trigger has never occurred. For example, a filter that is on by default disappears because an unrelated filter was triggered.

Each filter should leave its default state only when one of its own triggers hits. That state should survive a save and restore. A filter that is removed and added again should start fresh, like a new filter.

Today detectFilterByDefault reads and writes one boolean, mFirstEnter. It starts true in the constructor. Inside the detector loop it becomes false the moment a detector matching the current entity's trigger types reports a real hit, that is, when mDetectedTriggerResult holds true for it. Two later checks depend on it. The first is the fallback `if (!result && mFirstEnter) result = triggerEntity.isDefault();`. The second is the guard `if (!mFirstEnter && triggerValue)`, which arms or checks the keep-frame and keep-time counters. Because the flag belongs to the manager and not to a filter, the first real hit for any filter turns off the default fallback and turns on keep handling for every filter. The comment beside the assignment says exactly this.

That coupling is the problem. Take two filters. Filter A has trigger type X and isDefault false. Filter B has trigger type Y, isDefault true, isNot false and a camera mask that matches. On the first pass nothing hits. A gets result false and its default false, so it is off. B gets result false, falls back to its default true, and is on. On the second pass the X detector hits. A's detectHit returns true, A is on, and mFirstEnter becomes false. B's Y detector did not hit, so it goes through getTriggerResult(filter, last), which by default returns the stored snapshot. For B that snapshot is absent, which reads as false. The fallback is now skipped because mFirstEnter is false, so B's exposed value becomes false and B vanishes, although nothing about B changed.

What I want is the same first-pass logic, kept per filter. I am replacing the boolean with a Map<GPUImageFilter, Boolean>, mFilterEntered. A missing entry reads as "not yet entered", in the same way the neighbouring result maps treat a missing entry as false. At the top of detectFilterByDefault I compute a local firstEnter from that map for the current filter. The hit branch stores true for this filter only and clears the local. The fallback and the keep guard then read the local instead of the field. In the example above, the second pass leaves B's entry missing, so firstEnter stays true for B. B falls back to its default, stays on, and skips keep handling, exactly as on the first pass. A behaves as before.

I considered a Set<GPUImageFilter> instead of a map. The deciding factor is the saved state. saveState hands HashMaps to GroupState.saveInfo, and restoreState casts getInfo back to HashMap before cloning. A map with the same key type lets the new state travel through exactly the same path, using the same cast and clone pattern. I do not have to guess whether the state container accepts other collection types. It also matches how the other per-filter state in this class is held.

I also considered keeping the shared flag and resetting it per entity on each pass. That would not work. The flag has to remember, across passes, that a given filter has already seen its first hit. Only per-filter storage expresses that. The old shared behaviour falls out only when all filters share one trigger type, and in that case the per-filter version gives the same result, because the same detector hit marks each of them.

The keep handling needs attention. The keep counters are armed when triggerValue rises from false to true while the filter is past its first pass. With a shared flag, B's counters could be armed by a transition in B that happened before B's own first hit, simply because A had already fired. With per-filter flags, keep handling for B starts only after B's own trigger has really fired once. That matches what the existing comment describes, "Keep handling starts only after the first real hit", and I am rewording it to say this filter's first real hit. The lastValue snapshot in mTriggerResult is still stored on every pass, including first-pass ones, so nothing changes in how rises are detected.

The script path is untouched. detectFilterByScript never looked at mFirstEnter, and it does not look at the new map either. Entities without a toggle config, and entities cut off by the CPU level, are also decided in detect before detectFilterByDefault runs, so they never get an entry.

Lifecycle methods have to follow. The constructor no longer needs to set anything, because an empty map means every filter is in its first pass. reset previously set mFirstEnter back to true. It now clears mFilterEntered together with the three result maps it already clears, and its doc comment says the default fallback is back on for every filter. release previously set the flag to true. It now clears the map. I am leaving release's existing handling of the result maps as it is.

Saving state is the next gap. saveState writes the three result maps under their existing keys and says in a comment that mFirstEnter is not saved. As a result, restoring a snapshot taken before the first hit, after a hit has since happened, brings back results in which B was on by default. The very next detect then turns B off, because the shared flag stayed false. I am adding a fourth copied map under a new key, "trigger_manager_filter_entered". restoreState will clone it back in the same way as the others. The existing three keys are unchanged, so anything that reads them still works. The comment about what is not saved now mentions only the entity map and the detector list.

removeFilter currently drops only the entity mapping and leaves every stored result for the filter behind. With per-filter first-pass state, that leftover matters more. A filter that is removed and added again would skip its default, because it is still marked as entered, and it would carry an old lastValue into keep handling. I am having removeFilter also drop the filter's entered flag and its entries in mTriggerResultInner, mTriggerResult and mExternalTriggerResult, through a small private helper. Detectors created for it stay, as before, because other filters may share them.

That last part is visible to callers. getTriggerResult returns the live map, so a removed filter's key disappears from it instead of keeping its last value. Filters that have never been evaluated are already absent from that map, so callers probably already treat a missing key as off. The group implementation presumably stops looking up a filter once it removes it, but that still has to be checked. The other caller-visible change is the intended one: default-on filters stay on until their own trigger fires.

There are some edge cases. A filter with several trigger types is marked entered as soon as any one of its matching detectors reports a real hit, whether or not detectHit then returns true. This mirrors the old assignment, which also ran before the `if (result) break;`. Re-adding a filter that is still mapped, without removing it, keeps its entered flag, just as addFilter keeps the existing entity's settings. The class header comment needs updating too, so that it mentions the per-filter first-pass state and the flags in the snapshot.

A test should pin down the two-filter scenario above. After X hits, A must be on and B must still be on through its default. When Y then hits, B must follow its own detector and keep settings. A second case should save state before any hit, trigger X, restore, and run detect. Both filters must be back at their defaults. A third case should remove B after it has entered, add it back, and check that it shows its default again and that its key was absent from getTriggerResult in between. Finally, reset must return every filter to its default on the next pass.

@@ -5,9 +5,10 @@
  * the time manager) are forwarded to the detectors and to the optional signal generator. detect
  * first polls each detector and announces hits, then evaluates each filter either with the
  * built-in rules in detectFilterByDefault or through the script manager when one is configured,
- * and writes the outcome to the map returned by getTriggerResult. start, pause, resume and stop
- * gate detect through mIsActive, while saveState and restoreState snapshot the generator, the
- * detectors and the result maps.
+ * and writes the outcome to the map returned by getTriggerResult. Each filter keeps its own
+ * first-pass state, so it shows its default until one of its own detectors reports a hit.
+ * start, pause, resume and stop gate detect through mIsActive, while saveState and restoreState
+ * snapshot the generator, the detectors, the result maps and the per-filter first-pass flags.
  */
 package com.velbeno.plugin.magicemoji.filter.group.tirgger;
 
@@ -73,11 +74,13 @@
      */
     private int mCameraFace = 1;
     /**
-     * True until a matched detector first reports a hit in detectFilterByDefault; while true,
-     * entities fall back to their default value and no keep handling runs. It is shared by all
-     * filters and only set back by reset and release.
-     */
-    private boolean mFirstEnter;
+     * Per filter, true once a detector matching that filter's entity has reported a real hit in
+     * detectFilterByDefault; a missing entry is read as not yet entered. Until then the filter
+     * falls back to its entity default and no keep handling runs for it. Each filter leaves this
+     * first-pass state on its own hit, so a hit for one filter does not end the default fallback
+     * of the others. Cleared by reset and release, and per filter by removeFilter.
+     */
+    private Map<GPUImageFilter, Boolean> mFilterEntered = new HashMap<>();
     private boolean mIsActive;
     /**
      * Set at the start of each detect pass so that requestReSendSignal asks the generator to
@@ -102,7 +105,6 @@
 
     public TriggerActionDetectManager() {
         mIsActive = true;
-        mFirstEnter = true;
         mTriggerObservable = new TriggerObservable();
     }
 
@@ -177,14 +179,17 @@
 
     /**
      * Built-in evaluation for one entity: take a matching detector's result, fall back to the
-     * entity default before the first hit, apply the camera mask and isNot, then limit how long a
-     * newly raised trigger stays on through the filter's keep-frame or keep-time counters.
+     * entity default before this filter's first hit, apply the camera mask and isNot, then limit
+     * how long a newly raised trigger stays on through the filter's keep-frame or keep-time
+     * counters.
      */
     private void detectFilterByDefault(TriggerEntity triggerEntity, GPUImageFilter filter) {
         boolean result;
         // A filter with no stored result counts as off.
         boolean last = mTriggerResultInner.get(filter) != null &&
                 mTriggerResultInner.get(filter); //快照内部结果
+        // A filter with no entered flag is still waiting for its own first real hit.
+        boolean firstEnter = mFilterEntered.get(filter) == null || !mFilterEntered.get(filter);
         result = false;
         // Detectors are visited in the order they were added; the loop stops at the first true.
         for (TriggerDetect detect : mTriggerDetectList) {
@@ -203,9 +208,10 @@
                     //校验触发，关联信号
                     result = detect.detectHit(last, triggerEntity, requestReSendSignal());
                     mTriggerResultInner.put(filter, result); //存储内部结果
-                    // Cleared on the first real hit for any filter, which ends the default
-                    // fallback below for every filter.
-                    mFirstEnter = false; //标记已经进入过了
+                    // Marks only this filter as entered, which ends the default fallback below
+                    // for it; other filters keep their defaults until their own detectors hit.
+                    mFilterEntered.put(filter, true); //标记已经进入过了
+                    firstEnter = false;
                     if (result) {
                         break;
                     }
@@ -213,7 +219,7 @@
             }
         }
         //过滤出默认状态
-        if (!result && mFirstEnter) {
+        if (!result && firstEnter) {
             result = triggerEntity.isDefault();
         }
         //过滤出摄像头
@@ -224,9 +230,9 @@
 
         boolean lastValue = mTriggerResult.get(filter) != null && mTriggerResult.get(filter); //快照触发值
 
-        // Keep handling starts only after the first real hit and only while the entity is
-        // logically on.
-        if (!mFirstEnter && triggerValue) {
+        // Keep handling starts only after this filter's first real hit and only while the entity
+        // is logically on.
+        if (!firstEnter && triggerValue) {
             //关注值的改变
             if (!lastValue) {
                 //设置关闭帧数和时间，达到间隔时间后关闭（避免单帧闪屏显示过多次数）
@@ -521,10 +527,19 @@
     }
 
     public void removeFilter(GPUImageFilter filter) {
-        // Removes only the entity mapping; detectors and stored result entries for the filter
-        // remain.
+        // Removes the entity mapping together with the filter's entered flag and stored result
+        // entries, so a filter added again starts from its default like a new one; detectors
+        // created for it remain.
         TriggerEntity triggerEntity = TriggerEntity.create(filter, null);
         mToggleEntityMap.remove(triggerEntity);
+        clearFilterState(filter);
+    }
+
+    private void clearFilterState(GPUImageFilter filter) {
+        mFilterEntered.remove(filter);
+        mTriggerResultInner.remove(filter);
+        mTriggerResult.remove(filter);
+        mExternalTriggerResult.remove(filter);
     }
 
     //保存状态
@@ -538,15 +553,17 @@
         triggerActionDetectManagerState.setTriggerState(triggerDetectListState);
         triggerActionDetectManagerState.setFilterState(filterResultState);
 
-        // Copies the three result maps into new HashMaps so later detect passes do not change the
-        // snapshot; the filters themselves are shared.
+        // Copies the three result maps and the entered flags into new HashMaps so later detect
+        // passes do not change the snapshot; the filters themselves are shared.
         Map<GPUImageFilter, Boolean> triggerFilterResultExternal = new HashMap<>();
         Map<GPUImageFilter, Boolean> triggerFilterResultInner = new HashMap<>();
         Map<GPUImageFilter, Boolean> triggerFilterResult = new HashMap<>();
+        Map<GPUImageFilter, Boolean> triggerFilterEntered = new HashMap<>();
 
         triggerFilterResultExternal.putAll(mExternalTriggerResult);
         triggerFilterResultInner.putAll(mTriggerResultInner);
         triggerFilterResult.putAll(mTriggerResult);
+        triggerFilterEntered.putAll(mFilterEntered);
 
         if (mSignalHelper != null) {
             mSignalHelper.saveState(randomSignalGeneratorState);
@@ -554,11 +571,12 @@
         for (TriggerDetect triggerDetect : mTriggerDetectList) {
             triggerDetect.saveState(triggerDetectListState);
         }
-        // These keys are the ones restoreState reads back; the entity map, mFirstEnter and the
-        // detector list are not part of the saved state.
+        // These keys are the ones restoreState reads back; the entity map and the detector list
+        // are not part of the saved state.
         filterResultState.saveInfo("trigger_manager_filter_result_external", triggerFilterResultExternal);
         filterResultState.saveInfo("trigger_manager_filter_result_inner", triggerFilterResultInner);
         filterResultState.saveInfo("trigger_manager_filter_result", triggerFilterResult);
+        filterResultState.saveInfo("trigger_manager_filter_entered", triggerFilterEntered);
         return triggerActionDetectManagerState;
     }
 
@@ -587,6 +605,10 @@
                 "trigger_manager_filter_result_inner"))).clone();
         mTriggerResult = (Map<GPUImageFilter, Boolean>) ((HashMap) (filterState.getInfo(
                 "trigger_manager_filter_result"))).clone();
+        // Brings back which filters had left their first-pass state, so filters that had not yet
+        // been hit at save time show their defaults again after the restore.
+        mFilterEntered = (Map<GPUImageFilter, Boolean>) ((HashMap) (filterState.getInfo(
+                "trigger_manager_filter_entered"))).clone();
     }
 
     /**
@@ -622,11 +644,10 @@
     }
 
     /**
-     * Returns to the first-pass state (default fallback on, results cleared) while keeping the
-     * configured detectors, types and filters.
+     * Returns to the first-pass state (default fallback on for every filter, results cleared)
+     * while keeping the configured detectors, types and filters.
      */
     public void reset() {
-        mFirstEnter = true;
         mIsActive = true;
         if (mSignalHelper != null) {
             mSignalHelper.reset();
@@ -637,6 +658,7 @@
         if (mScriptTriggerManager != null) {
             mScriptTriggerManager.reset();
         }
+        mFilterEntered.clear();
         mTriggerResultInner.clear();
         mExternalTriggerResult.clear();
         mTriggerResult.clear();
@@ -652,7 +674,7 @@
             triggerDetect.reset();
         }
         mIsActive = true;
-        mFirstEnter = true;
+        mFilterEntered.clear();
         mCpuLevel = DEFAULT_CPU_LEVEL;
         mCameraFace = 1;
         mToggleEntityMap.clear();
